The reserved price and the weight are only available as the raw text that was received, so any code that wants to add, compare or total them has to parse that text itself and decide what to do with a missing, empty or malformed value. Please make both available as exact decimal numbers too. A missing or blank value should give null, as absent fields already do, and text that is not a number should fail with an error saying which field and value were at fault. The raw text accessors and the JSON must stay as they are.

The class keeps prices and weights as Strings exactly as received, and its own comments hand the rest to callers: the price must be parsed before any arithmetic, and a non-numeric or empty value fails at the point where the caller parses it. Holding text is a sound choice for storage, because nothing is rounded and the value goes back out as it came in. What is missing is one agreed way to turn that text into a number.

Without it, each place that needs a number has to answer the same questions alone: what null means, what an empty string means, whether to use double or something exact, and what to report when the text is bad. Those answers probably drift apart over time. The rules belong beside the fields, since they are about these two values and not about any particular screen or calculation.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that because it changes what the existing getters return, and it makes one odd price fail the reading of the whole object. It could also alter what is written back, for instance a value that arrived as a quoted string. Keeping the String fields and adding getReservedPriceValue and getWeightValue beside them leaves present callers alone. Gson works from fields and not from getters, so two more methods add no keys to the output.

BigDecimal suits this better than double. The field comment stresses that the digits sent are kept with no rounding, and a binary floating-point result would throw that away just when the arithmetic starts. For a price of "12.50", getReservedPrice returns the text "12.50" today and still does afterwards, while getReservedPriceValue returns the BigDecimal 12.50 with scale 2, so multiplying it by 3 gives exactly 37.50. The one trap is that BigDecimal.equals treats 12.50 and 12.5 as different, so callers comparing amounts should use compareTo.

For absent data I return null, which matches how the class already treats a missing key for its boxed numeric fields. I extend that to empty or blank text: a price of "" carries no amount, and today a caller passing it straight to a BigDecimal constructor gets a NumberFormatException. Returning zero would be worse, because a caller could no longer tell a free reservation from an unknown price. Surrounding whitespace is trimmed before parsing, but only for the numeric result; the stored text is untouched.

Separators need more care. The field comment says they are preserved, so a comma may well turn up. Dropping commas turns "1,250" into 1250, but it also turns "12,50" into 1250, which is wrong by a factor of a hundred if the comma is a decimal mark. Nothing in the value says which is meant, so I refuse both. With "1,250" in the price, getReservedPrice keeps returning that text, and getReservedPriceValue throws NumberFormatException with the message "ReservedPrice is not a number: 1,250". Catching the parser's own exception and throwing one that names the JSON key matters here, since the built-in message does not say which field was bad.

Both methods share a private static helper, toDecimal, so that price and weight cannot end up with different rules. The value is computed on each call, so it always follows the setter and there is no second copy to go stale. Several comments stop being true and need to change with this: the header that leaves all parsing to callers, the note on the price field, the claim that every accessor is a plain bean accessor, and the one above getReservedPrice.

Tests should pin down null, "" and " " giving null for both values, "12.50" giving a BigDecimal with scale 2, and " 7 " giving 7. They should check that "1,250" and "abc" throw with the right key in the message, for Weight as well as ReservedPrice. One more case should serialise an object after calling the new methods and confirm that the price and weight text come out unchanged with no extra keys.

@@ -3,13 +3,16 @@
  * capitalised JSON key onto a private field, and the getters and setters only read and write those
  * fields with no checks or conversions. Numeric fields are boxed Integer and one field is a
  * Boolean, so a key that is missing or null leaves the field null instead of 0 or false.
- * Timestamps, prices, weights and identifiers are kept as Strings exactly as received, so any
- * parsing is left to callers.
+ * Timestamps, prices, weights and identifiers are kept as Strings exactly as received. The only
+ * conversions are getReservedPriceValue and getWeightValue, which read their text as a BigDecimal
+ * on each call; any other parsing is left to callers.
  */
 package driver.dataobject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -128,7 +131,7 @@
     private String reservedAt;
     /**
      * Held as text, so the value keeps the exact digits and separators sent, with no rounding;
-     * callers must parse it before any arithmetic.
+     * getReservedPriceValue reads it as a number for arithmetic.
      */
     @SerializedName("ReservedPrice")
     @Expose
@@ -256,8 +259,9 @@
     private Integer terminalCode;
 
     /**
-     * Every accessor follows the bean pattern, returning or storing the reference with no
-     * validation, so setting null is allowed and a later get returns null.
+     * Every accessor except getReservedPriceValue and getWeightValue follows the bean pattern,
+     * returning or storing the reference with no validation, so setting null is allowed and a later
+     * get returns null.
      */
     public Integer getTerminalCode() {
         return terminalCode;
@@ -681,8 +685,7 @@
     }
 
     /**
-     * Returns the raw text; any numeric use needs the caller to parse it, and a non-numeric or
-     * empty value would fail there.
+     * Returns the raw text; getReservedPriceValue gives the same value as a number.
      */
     public String getReservedPrice() {
         return reservedPrice;
@@ -692,6 +695,36 @@
         this.reservedPrice = reservedPrice;
     }
 
+    /**
+     * Returns ReservedPrice as an exact decimal, or null when the text is null or blank; text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getReservedPriceValue() {
+        return toDecimal("ReservedPrice", reservedPrice);
+    }
+
+    /**
+     * Returns Weight as an exact decimal, under the same rules as getReservedPriceValue.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal("Weight", weight);
+    }
+
+    /**
+     * Commas are rejected rather than dropped, since nothing tells a grouping comma, as in 1,250,
+     * from a decimal one, as in 12,50.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
     public Integer getIsCalled() {
         return isCalled;
     }
